The doctor API shows up in the generated Swagger documentation, but only halfway. Every operation has a title and notes, yet the request bodies have no description. Readers see only the Java parameter name, such as "param" or "reqDTO", so they cannot tell what each body should contain. The endpoints are also not given a group of their own, so they appear under whatever name the documentation tool derives from the implementing class.

Integrators should be able to open the docs and see, for every endpoint, a plain description of the expected body, marked as required, with all doctor endpoints under one readable heading. How requests are routed and bound must not change.

This interface is the single place where the doctor endpoints are described. The class carries `@RequestMapping(value = "/doctor")`. Each method carries `@ApiOperation` with a Chinese title and notes, plus a POST `@RequestMapping`. The one parameter of each method is annotated only with `@RequestBody`. The Swagger annotations library is therefore already in use, and documentation is clearly expected to come from these declarations rather than from the implementation. `DoctorController` implements the interface and restates the signatures without any annotations, which supports that.

The gap is in the parameters. `@RequestBody` tells Spring how to bind the body, but it carries no human-readable text. A documentation tool can only show the body's type and the Java parameter name. For `queryDocBaseData` the docs show a body called "param" of type `DoctorQueryParam`. `queryDocBaseDataInOrgan` and `queryDocBusinessInfo` show exactly the same thing. Yet the first needs a doctor id, the second a doctor id plus an organization id, and the third a doctor id plus a business code. The only hint lives in the operation title. Nothing is attached to the body itself.

The interface also has no class-level `@Api`. Without it the operations are probably grouped under a tag derived from the controller class name. That is an implementation detail, not a name an integrator would look for.

I want two things. First, a class-level `@Api(tags = "医生信息接口")`, so the whole group has a stable, readable heading. Second, an `@ApiParam(value = ..., required = true)` on every `@RequestBody` parameter. Its description comes from the operation's own title and notes. Both annotations come from `io.swagger.annotations`, the package that already supplies `ApiOperation`, so no new dependency is needed. The import of `ApiOperation` becomes three imports: `Api`, `ApiOperation` and `ApiParam`, kept in alphabetical order.

I considered two alternatives the file itself suggests. One is to put the field-level detail into the `notes` of each `@ApiOperation`. That keeps the text off the body in the UI and mixes two concerns. The other is to document the fields on the VO and DTO classes. That is worthwhile, but it belongs to other files. It also would not tell a reader that the same `DoctorQueryParam` needs different fields on `/details`, `/organ/details` and `/business`. Only the per-endpoint body description can express that.

`required = true` matches `@RequestBody`, whose default is already required. The docs now state what the binding already enforces, so nothing at runtime changes. I also leave `consumes` and `produces` untouched. Adding them would start rejecting requests with other content types, and that is a protocol change, not documentation.

The descriptions follow each operation's own wording:
- `findBaseInfo` gets "医生基本信息查询条件".
- `/details` is described as needing the doctor id.
- `/organ/details` is described as needing the doctor id and the organization id.
- `/combined/deptlist` is described as the paging parameters plus the combined filter on organization id, department id or phone number.
- `/business` is described as needing the doctor id and the business code.
- `/organ/business` is described as needing `organ_code` and `doctor_code`.
- The two sync bodies are described as the doctor data and the standard department data to synchronize.
- The share-code and personnel bodies are described as their query conditions.

I keep the wording close to the existing titles so the two never contradict each other.

To keep line lengths reasonable, each signature with the extra annotation moves its parameter onto a continuation line with double indentation. The method names, return types, parameter types and parameter names all stay exactly as they are, so `DoctorController` still compiles unchanged. Its overrides carry no annotations, so nothing there conflicts. The class Javadoc gains one sentence saying the endpoints are grouped under a single Swagger tag, so the comment stays accurate.

Take `/doctor/details` as an example. Today the documented body is a required-by-binding parameter named "param" of type `DoctorQueryParam`, with an empty description, listed under a tag probably named after the controller class. Afterwards the same body shows "医生查询参数，需包含医生Id", is flagged required, and appears under "医生信息接口". `/doctor/organ/details` currently looks identical to `/details` in the body section. Afterwards it reads "医生查询参数，需包含医生Id和机构Id", so the two can finally be told apart. In both cases a POST to the same URL with the same JSON binds and is answered exactly as before.

There is one edge case. The documentation tool has to pick up parameter annotations declared on an interface method rather than on the implementing method. The existing `@ApiOperation` on this interface evidently already reaches the docs, and recent Spring versions merge interface parameter annotations into the handler method. So it probably works, but I still have to check it against the springfox version in use. The same applies to `@Api` on the interface. Annotation lookup for the class tag probably searches implemented interfaces, but I will confirm it in the rendered UI.

A test can pin this down. Load the generated API description and assert three things. First, every operation under `/doctor` carries the tag "医生信息接口". Second, each body parameter has a non-empty description and `required` set to true. Third, `/doctor/details` and `/doctor/organ/details` have different body descriptions. A separate request-mapping test should confirm that every path still resolves to the same handler.

@@ -25,7 +25,9 @@
 import com.lordeza.doctor.pojo.vo.doctor.ShareCodeQueryReqVO;
 import com.lordeza.doctor.pojo.vo.doctor.ShareCodeQueryRespVO;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,14 +37,17 @@
 
 /**
  * The class-level prefix is joined with each method path, so findBaseInfo answers at
- * /doctor/baseInfo/fetch.
+ * /doctor/baseInfo/fetch. All endpoints are grouped under one Swagger tag, and every request
+ * body carries its own description so the docs say what each endpoint expects.
  */
+@Api(tags = "医生信息接口")
 @RequestMapping(value = "/doctor")
 public interface DoctorApi {
 
     @ApiOperation(value = "基本信息查询", notes = "医生登陆后的信息查询")
     @RequestMapping(value = "/baseInfo/fetch", method = RequestMethod.POST)
-    BaseResponse<FindBaseInfoResVO> findBaseInfo(@RequestBody FindBaseInfoReqVO findBaseInfoReqVO);
+    BaseResponse<FindBaseInfoResVO> findBaseInfo(
+            @ApiParam(value = "医生基本信息查询条件", required = true) @RequestBody FindBaseInfoReqVO findBaseInfoReqVO);
 
     /**
      * Per its description, this returns details from every organization the doctor belongs to,
@@ -51,11 +56,13 @@
      */
     @ApiOperation(value = "根据医生Id查询医生详细信息(多机构信息全部返回)", notes = "根据医生Id查询医生详细信息")
     @RequestMapping(value = "/details", method = RequestMethod.POST)
-    BaseResponse<DoctorDetailsVO> queryDocBaseData(@RequestBody DoctorQueryParam param);
+    BaseResponse<DoctorDetailsVO> queryDocBaseData(
+            @ApiParam(value = "医生查询参数，需包含医生Id", required = true) @RequestBody DoctorQueryParam param);
 
     @ApiOperation(value = "根据医生Id，机构Id查询医生信息", notes = "在规定机构下查询")
     @RequestMapping(value = "/organ/details", method = RequestMethod.POST)
-    BaseResponse<DoctorDetailsVO> queryDocBaseDataInOrgan(@RequestBody DoctorQueryParam param);
+    BaseResponse<DoctorDetailsVO> queryDocBaseDataInOrgan(
+            @ApiParam(value = "医生查询参数，需包含医生Id和机构Id", required = true) @RequestBody DoctorQueryParam param);
 
     /**
      * Paging parameters and the CombinedQueryDocReqVO filter travel together in HxPageRequest, and
@@ -64,15 +71,19 @@
      */
     @ApiOperation(value = "根据机构Id科室Id或者手机号查询医生列表", notes = "条件组合查询")
     @RequestMapping(value = "/combined/deptlist", method = RequestMethod.POST)
-    BaseResponse<HxPage<DoctorDetailsVO>> combinedQueryDocDetailsData(@RequestBody HxPageRequest<CombinedQueryDocReqVO> param);
+    BaseResponse<HxPage<DoctorDetailsVO>> combinedQueryDocDetailsData(
+            @ApiParam(value = "分页参数及组合查询条件（机构Id、科室Id或手机号）", required = true)
+            @RequestBody HxPageRequest<CombinedQueryDocReqVO> param);
 
     @ApiOperation(value = "根据医生id，业务code查询医生业务信息", notes = "查询业务信息")
     @RequestMapping(value = "/business", method = RequestMethod.POST)
-    BaseResponse<List<DocBusinessVO>> queryDocBusinessInfo(@RequestBody DoctorQueryParam param);
+    BaseResponse<List<DocBusinessVO>> queryDocBusinessInfo(
+            @ApiParam(value = "医生查询参数，需包含医生Id和业务code", required = true) @RequestBody DoctorQueryParam param);
 
     @ApiOperation(value = "根据organ_code，doctor_code查询医生业务信息", notes = "查询指定医院的医生业务信息")
     @RequestMapping(value = "/organ/business", method = RequestMethod.POST)
-    BaseResponse<List<DocBusinessQueryResVO>> queryOrganDocInfo(@RequestBody DocBusinessQueryReqVO param);
+    BaseResponse<List<DocBusinessQueryResVO>> queryOrganDocInfo(
+            @ApiParam(value = "查询条件，需包含organ_code和doctor_code", required = true) @RequestBody DocBusinessQueryReqVO param);
 
     /**
      * The two sync operations return an Integer inside BaseResponse rather than a view object; the
@@ -80,17 +91,21 @@
      */
     @ApiOperation(value = "医生数据同步接口", notes = "医生数据同步接口")
     @RequestMapping(value = "/synchronous/doctor", method = RequestMethod.POST)
-    BaseResponse<Integer> synchronousDoctorData(@RequestBody DoctorInfoDTO reqDTO);
+    BaseResponse<Integer> synchronousDoctorData(
+            @ApiParam(value = "待同步的医生数据", required = true) @RequestBody DoctorInfoDTO reqDTO);
 
     @ApiOperation(value = "标准科室数据同步接口", notes = "标准科室数据同步接口")
     @RequestMapping(value = "/synchronous/stddept", method = RequestMethod.POST)
-    BaseResponse<Integer> synchronousStdDeptData(@RequestBody StdDeptInfoDTO reqDTO);
+    BaseResponse<Integer> synchronousStdDeptData(
+            @ApiParam(value = "待同步的标准科室数据", required = true) @RequestBody StdDeptInfoDTO reqDTO);
 
     @ApiOperation(value = "医生二维码查询接口", notes = "医生二维码查询接口")
     @RequestMapping(value = "/sharecode/query", method = RequestMethod.POST)
-    BaseResponse<ShareCodeQueryRespVO> queryShareCode(@RequestBody ShareCodeQueryReqVO reqDTO);
+    BaseResponse<ShareCodeQueryRespVO> queryShareCode(
+            @ApiParam(value = "医生二维码查询条件", required = true) @RequestBody ShareCodeQueryReqVO reqDTO);
 
     @ApiOperation("查询医生人事信息")
     @RequestMapping(value = "/personnel/detail", method = RequestMethod.POST)
-    BaseResponse<PersonnelInfo> queryPersonnelInfo(@RequestBody QueryPersonnelInfoReq request);
+    BaseResponse<PersonnelInfo> queryPersonnelInfo(
+            @ApiParam(value = "医生人事信息查询条件", required = true) @RequestBody QueryPersonnelInfoReq request);
 }
